When the screen is recreated, for example on rotation, a coupon item that was showing the coupon-details tab comes back on the item-details tab. The tab the user chose should survive recreation, so they don't have to tap it again.

For an item whose sku is not the text "null", onCreate calls setCouponsMode, which shows the item-details underline and the sale story. The tabs are only switched in onClick. The coupon_details_btn case hides itemDetailsUnderline and itemDetailsText and shows couponDetailsUnderline and couponDetailsText. Nothing records that choice, and onCreate never reads savedInstanceState. So after any recreation of the activity the layout starts over and the item tab shows again. Rotation is the usual cause, probably, unless the manifest handles configuration changes itself.

I want to save one boolean in onSaveInstanceState and apply it in onCreate right after setCouponsMode. I could keep a field that both tab cases in onClick update. But that means touching both cases, and the views already hold the state. itemDetailsText is only set to GONE by the coupon-details case, so checking that is enough. I don't check couponDetailsUnderline, because its starting visibility comes from the layout and setCouponsMode never sets it. On restore I set the same four visibilities the coupon_details_btn case sets, in the same order. I don't call onClick with a view, which would be indirect.

The restore sits inside the sku branch. Items without a sku hide both tab buttons, so a stale flag can never switch them into coupon mode. If savedInstanceState is null, or the key is missing, getBoolean returns false and the screen behaves as today. I call super.onSaveInstanceState first so the parent activity's saved state is kept. The key is a private constant and is never stored outside the Bundle.

Example: a sku item where the user taps the coupon-details tab, then rotates. Today the item text and item underline come back. With the change, the coupon-price section and its underline come back and the item text stays hidden. A sku item left on the item tab saves false and looks exactly as it does now. A test should rotate in both tab states, and also rotate a non-sku item to check that its tab buttons stay hidden.

@@ -131,6 +131,13 @@
             // tab buttons and the divider between them are hidden, leaving the plain item layout.
             if (!skuDetails.equalsIgnoreCase("null")) {
                 setCouponsMode();
+                // Reopen the coupon-details tab if it was showing before the activity was recreated.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_TAB_SELECTED, false)) {
+                    itemDetailsUnderline.setVisibility(View.GONE);
+                    couponDetailsUnderline.setVisibility(View.VISIBLE);
+                    couponDetailsText.setVisibility(View.VISIBLE);
+                    itemDetailsText.setVisibility(View.GONE);
+                }
             }else {
                 couponCutoutIcn.setVisibility(View.INVISIBLE);
                 itemDetailsBtn.setVisibility(View.INVISIBLE);
@@ -172,6 +179,18 @@
         itemDetailsUnderline.setVisibility(View.VISIBLE);
         itemStoryTextView.setVisibility(View.VISIBLE);
         couponCutoutIcn.setVisibility(View.VISIBLE);
+    }
+
+    private static final String STATE_COUPON_TAB_SELECTED = "couponTabSelected";
+
+    /**
+     * Remembers whether the coupon-details tab is showing, so onCreate can restore it after the
+     * activity is recreated. Only the coupon_details_btn click hides itemDetailsText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_TAB_SELECTED, itemDetailsText != null && itemDetailsText.getVisibility() == View.GONE);
     }
 
     /**
